The chemistry screen loses track of where the user is. After a search opens a list of equations, pressing Back returns to the previous screen but the title still shows the products or reactions text for the formula. Rotating the device or any other recreation is worse. The screen is rebuilt from scratch over the restored fragments, the stacked equations lists get tangled with a fresh first screen, and the formula title is lost. The title should always describe the visible screen, and recreation should keep the current screen, its back history and its title.

Right now the activity picks its first screen in onCreate. If DataSetupFragment.isReady is true, it calls showFragmentForType. That sets the periodic table or chemical equations title and replaces the container with ChemistrySearchFragment or EquationsFragment. Otherwise a DataSetupFragment goes into the container. Later, onLoaded and onFailed each set a title made of a string resource, a colon and searchResult.getFormula(). They then replace the container with EquationsFragment.newInstance(elements) and call addToBackStack(null).

The back-stack entry restores the fragment on Back, but nothing restores the title. The title is set once, imperatively, when the screen is pushed, and nothing listens for the pop. Take a successful search whose formula is H2O. The title becomes the products title followed by ": H2O", and the equations list is pushed. When Back pops that entry, the search fragment reappears but the title still reads the products text with H2O. Only the periodic table title would be correct there.

The second weakness is in onCreate, which ignores savedInstanceState entirely. On a configuration change the support fragment manager restores the fragment that was showing, along with the back stack, during super.onCreate. The method then runs its usual path and commits a fresh replace without a back-stack entry. If an equations list was on top, the search fragment now covers it while the back stack still holds the old entry. Pressing Back then reverses a replace whose target is no longer in the container, which probably leaves the screen in an odd state. The title also falls back to the manifest label and then to the type title, because setTitle calls are not kept across recreation. The formula title is gone.

I want two things. First, the title should follow the back stack rather than be set once and forgotten. Second, a recreation should trust what the fragment manager restored and only bring the titles back.

For the first, the back stack already has a place to carry a string: the entry name, which today is null. Both pushes go through the same three steps, so I fold them into one private helper that takes the finished title and the elements. The helper uses the title as the entry name. A back-stack listener, registered in onCreate, then sets the title from the top entry's name whenever the stack changes.

That leaves the screen underneath the first pushed list, which has no entry of its own. I could recompute its title from getType, as showFragmentForType does. But that method deliberately leaves the title untouched for an unknown type, and it would also be wrong if the base screen were ever something else. So I remember the title that was showing at the moment of the first push, in a baseTitle field, and restore it once the stack is empty again.

The helper captures baseTitle only while the field is null, not when getBackStackEntryCount is zero. Commits run asynchronously, so two results arriving before the first commit executes would both see a count of zero. The null check keeps the second push from overwriting the real base title with the first formula title. The listener clears the field after restoring it, so the next push from the base screen captures afresh.

Back through several levels should work too. Suppose a second result is pushed from an equations list, say with formula NaCl and a failed search. Popping it brings back the first list's entry, and its name is the H2O products title, so that title returns. Popping again empties the stack, and baseTitle returns the periodic table title. The listener also fires right after each push commits, with the new entry on top. It then sets the same title the helper just set, which is harmless.

For recreation, I save the current title and baseTitle in onSaveInstanceState as char sequences. In onCreate, after setupToolbar and after registering the listener, I check two things: that savedInstanceState is non-null, and that the fragment manager already holds a fragment in R.id.fragment_container. If both hold, I restore baseTitle and the title and return early, so neither showFragmentForType nor the DataSetupFragment replace runs.

I check for a restored fragment rather than only for a saved bundle. If nothing was restored into the container, the old start-up path is still the right one. Returning early in that case would leave an empty screen. If the restored fragment is a DataSetupFragment that was still preparing data, it comes back as it was. That fragment probably still calls refreshFragment when it finishes, which goes through showFragmentForType exactly as before.

I override onSaveInstanceState as public, not protected. Widening the visibility always compiles, whether or not BaseActivity already overrides it. This matches how onCreate is declared public in this class. The listener is a method reference to a private method, so no import of the fragment manager's listener type is needed. I don't have to guess which support library package BaseActivity is built on.

A few things stay exactly as they are. The titles that onLoaded and onFailed compute are unchanged, and so are the fragments they create. Both still use replace on R.id.fragment_container with a back-stack entry. The only difference a caller could notice is that the entry now carries a name instead of null. showFragmentForType keeps adding no entry, so its comment remains accurate. The shortcut intent, the theme lookup and getType are untouched, so the intents that other parts of the program build for ChemistryActivity behave as today. The onLoaded comment talked only about addToBackStack returning to the previous screen, so I update it to say the title comes back too. The onFailed comment, which says it matches onLoaded except for the reactions title, is still true.

Some edge cases remain. If the activity did not get its layout because isStartedNormallyOrReport returned false, there is no container. findFragmentById then returns null, so the old path runs unchanged. A restored bundle from a state with no pushed lists has a null baseTitle. That is fine, because the listener only uses it once the stack empties, and it cannot empty further from zero.

A test should pin down several things. Pushing via onLoaded and then pressing Back puts the type title back. Two pushes followed by one Back show the first formula title. Recreating the activity while a list is on top keeps that list, keeps a single back-stack entry and keeps the formula title. Recreating while the search fragment shows does not add a second copy of it to the container.

@@ -32,15 +32,53 @@
 
     public String listTitleKey = "X19fU2JQbE1Mb012eEc=";
 
+    private static final String STATE_TITLE = "chemistry_title";
+
+    private static final String STATE_BASE_TITLE = "chemistry_base_title";
+
     /**
-     * Called on a successful search; the title shows the formula, and addToBackStack lets Back
-     * return to the screen that was shown before.
+     * Title of the screen under the first pushed equations list, put back once the back stack is
+     * empty again; null while nothing is pushed.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Called on a successful search; the title shows the formula, and the back stack entry lets
+     * Back return to the screen that was shown before together with its title.
      */
     @Override
     public void onLoaded(ChemistryAtomic searchResult, ArrayList<String> elements) {
-        setTitle(getString(R.string.chemistry_products_title) + ": " + searchResult.getFormula());
+        pushEquations(getString(R.string.chemistry_products_title) + ": " + searchResult.getFormula(), elements);
+    }
+
+    /**
+     * Shows the equations for the given elements on top of the current screen. The title is kept
+     * as the name of the back stack entry, so it can be shown again when Back returns to it.
+     */
+    private void pushEquations(String title, ArrayList<String> elements) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(title);
         EquationsFragment loaded = EquationsFragment.newInstance(elements);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loaded).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loaded).addToBackStack(title).commit();
+    }
+
+    /**
+     * Keeps the title in step with the back stack: the top entry's title while one exists, and
+     * the title of the first screen once all of them have been popped.
+     */
+    private void applyBackStackTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                setTitle(name);
+            }
+        } else if (baseTitle != null) {
+            setTitle(baseTitle);
+            baseTitle = null;
+        }
     }
 
     /**
@@ -119,6 +157,17 @@
             setContentView(R.layout.activity_chemistry);
         }
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyBackStackTitle);
+        // After a recreation the fragment manager brings back the shown screen and its back stack,
+        // so only the titles are restored instead of starting over
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            baseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
         // The setup screen is shown until the data is ready
         if (DataSetupFragment.isReady(this)) {
             showFragmentForType();
@@ -127,14 +176,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_BASE_TITLE, baseTitle);
+    }
+
     /**
      * Same as onLoaded except for the reactions title, so a failed search still opens the
      * equations list for the elements it was given.
      */
     @Override
     public void onFailed(ChemistryAtomic searchResult, ArrayList<String> elements) {
-        setTitle(getString(R.string.chemistry_reactions_title) + ": " + searchResult.getFormula());
-        EquationsFragment loaded = EquationsFragment.newInstance(elements);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loaded).addToBackStack(null).commit();
+        pushEquations(getString(R.string.chemistry_reactions_title) + ": " + searchResult.getFormula(), elements);
     }
 }
